When a call in the account and catalogue test gets no answer, the one-minute limit does not do its job. A call that does not react to cancellation keeps the test waiting forever, although a comment promises that it will not block. A call that does react ends in a bare cancellation error, or in a misleading assertion about the refused password.

A hung run should always fail soon after the minute is up, and the failure should say which call was still unanswered. Runs that finish in time must pass or fail exactly as they do now.

`onMainLooper` starts the test body with `GlobalScope.async(Dispatchers.IO)` and turns the main looper until the job completes or 60_000 milliseconds pass. If the job is still running then, it calls `job.cancel()` and goes on to `runBlocking { job.await() }`. The comment there says that `await` then ends with a `CancellationException` instead of blocking. That is only true for a block that reacts to cancellation.

Cancelling a `Deferred` only moves it into the cancelling state. It completes when its block has actually ended, and `await` waits for that completion. A body stuck in a blocking read on its IO thread does not notice the cancel, so `await` has nothing to return or throw. The deadline is meant to protect the run from exactly this case, and here it protects nothing.

There is a second way to hang. The replies of the HTTP client are handled on the main looper, and that looper turns only inside the `while` loop. Once the loop has ended, `runBlocking` occupies the same thread and does not serve the looper. If a call waits for its callback through a suspension that cannot be cancelled, the callback can no longer arrive, even if the server answers a second later. Whether the request classes suspend that way still has to be checked, but the helper should not depend on it.

Even when the cancel works, the result is poor. Suppose that `execute()` for the wrong password suspends cancellably and never gets an answer. After 60 seconds the cancel resumes it with a `CancellationException`, which `runCatching` catches like any other failure. `refused` then holds that exception, and `assertTrue` fails because it is not `ApiFixedError.AuthRequired`. The reader is told that the server refused in the wrong way, when in fact it did not answer at all. For the other calls the failure is a plain cancellation that does not say which of the five calls was pending.

So the timeout has to be decided in `onMainLooper` itself, and the outcome of a cancelled job must not be used as the verdict. When the minute has passed, the helper cancels the job and throws its own `AssertionError`. `await` is reached only with a completed job, so it returns or rethrows at once. To name the pending call, the body records in a `step` property what it is about to do before each of the five calls. The body writes it on an IO thread and the test thread reads it, so the property is `@Volatile`. Its value is read before the cancel, so that nothing the body does while unwinding can change the message.

I do not want to drop the job the moment it is cancelled. A body that can still end should do so before the test method returns, because Robolectric probably resets the looper and the application after that. The helper therefore turns the looper for up to 5_000 milliseconds more after the cancel, which also lets a late callback through. A body in a blocking read uses up those five seconds and is then left behind on its IO thread, which is a daemon thread and does not keep the JVM alive. The same loop is now needed twice with different limits, so it moves into a small function that takes the job and the limit and returns whether the job has completed.

I considered two other ways. Wrapping the block in `withTimeout` relies on the same cooperation as `cancel()`, so a blocking call would hang it just the same, and `runCatching` would also swallow its exception. JUnit's `timeout` parameter on `@Test` runs the method on a separate thread, which is risky here because the helper expects to be on the thread that serves the main looper.

With the new lines, a registration stuck in a blocking read fails after about 65 seconds with "The test body did not finish within a minute; it was waiting for: registration", where today it never ends. The unanswered wrong-password login ends the same way with "login with the wrong password" as the pending call, in place of the misleading assertion. In that case the assertion in the cancelled body may still fail, but nobody awaits that job, so its failure stays in the `Deferred`.

A run that finishes in time keeps its behaviour. The loop ends as soon as `job.isCompleted` is true, and `await` rethrows a failed assertion or a request error unchanged, without the step name. The 60-second limit and the 10-millisecond pause stay as they are, and no assertion on the account, project or seasons changes. One limit remains: a task on the main looper that itself blocks would hold the test thread inside `idleMainLooper`, and no check in this loop can interrupt that.

I add no test method for the timeout. It would cost more than a minute per run, and a second method would probably start the application again. The behaviour can be checked by hand by putting an endless `Thread.sleep` in front of one call. The test must then fail after about 65 seconds and name the step set just before it. The comments that describe the deadline have to change with the code, including the opening one, which mentions the minute but not what happens when it is over.

@@ -3,13 +3,15 @@
  * password is refused with HTTP 401, then reads project 101 through a request class and its
  * seasons through the repository from Koin's global context. The whole test body runs inside
  * onMainLooper, which starts it on an IO coroutine and keeps the main looper turning until it
- * finishes or a minute passes. The stub server is started once in the class setup, before any
- * request.
+ * finishes. If a minute passes first, the test fails and names the call it was waiting for, even
+ * when that call does not react to cancellation. The stub server is started once in the class
+ * setup, before any request.
  */
 package ru.lorveren.moretv.common.modules
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -48,49 +50,75 @@
         fun server() = StubServer.start()
     }
 
+    /**
+     * The call the test body is making, for the failure message of a run that hangs. The body sets it on an IO thread
+     * and [onMainLooper] reads it on the test's own thread, so it is volatile.
+     */
+    @Volatile
+    private var step = "start of the test body"
+
     @Test
     fun registeredAccountLogsInAndReadsAProjectWithItsSeasonsWhileAWrongPasswordIsRefused() = onMainLooper {
         // A random UUID in the address gives each run an email that no earlier run has registered.
         val email = "user-${UUID.randomUUID()}@example.org"
+        step = "registration"
         val registered = RegistrationRequest(RegisterCredential.UserCredential(email, "secret-1"), null).execute().getOrThrow()
         assertTrue(registered.accessToken.isNotEmpty())
 
         // Unlike registration, which returns a Result unwrapped by getOrThrow, execute() here
         // returns the token itself and throws on failure.
+        step = "login with the right password"
         val token = AuthRequest(AuthCredential.UserCredential(email, "secret-1"), null).execute()
         assertTrue(token.accessToken.isNotEmpty())
 
         // runCatching turns the thrown refusal into a value; the error expected is AuthRequired,
         // whose cause holds the server's ApiErrors with the raw HTTP code.
+        step = "login with the wrong password"
         val refused = runCatching { AuthRequest(AuthCredential.UserCredential(email, "wrong"), null).execute() }.exceptionOrNull()
         assertTrue("$refused", refused is ApiFixedError.AuthRequired)
         assertEquals(401, (refused!!.cause as ApiErrors).httpCode)
 
+        step = "project 101"
         val project = ProjectRequest().read("101").getOrThrow()
         assertEquals("Northern Lights Precinct", project.title)
+        step = "seasons of project 101"
         // This goes through a separate stack from the request classes above; the check is only "at
         // least two", so stub data with more seasons still passes.
         val seasons = GlobalContext.get().get<SeasonsRepository>().getSeasons(101)
         assertTrue(seasons.toString(), seasons.size >= 2)
     }
 
-    /** Runs the calls off the main thread while the main looper, where the HTTP client answers, keeps turning. */
+    /**
+     * Runs the calls off the main thread while the main looper, where the HTTP client answers, keeps turning. Fails
+     * with the name of the pending call if they take longer than a minute.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun onMainLooper(block: suspend () -> Unit) {
         // The block runs on an IO thread so that this thread can keep serving the main looper in
-        // the loop below.
+        // turnMainLooper.
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        val deadline = System.currentTimeMillis() + 60_000
+        if (!turnMainLooper(job, 60_000)) {
+            // Read before the cancel, so that the unwinding block cannot change it.
+            val pending = step
+            job.cancel()
+            // Lets a block that reacts to the cancel, or to a late reply, end before the test does.
+            // A block stuck in a blocking call never ends, so the job is not awaited here.
+            turnMainLooper(job, 5_000)
+            throw AssertionError("The test body did not finish within a minute; it was waiting for: $pending")
+        }
+        // await rethrows whatever the block threw, so a failed assertion inside it fails the test.
+        runBlocking { job.await() }
+    }
+
+    /** Turns the main looper until the job completes or the time is up, and returns whether the job has completed. */
+    private fun turnMainLooper(job: Job, limitMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + limitMillis
         while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             // Runs the tasks posted to the main looper; without this, replies handled there never
             // arrive and the job never completes.
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // If the 60-second deadline passed, the job is cancelled, so the await below ends with a
-        // CancellationException instead of blocking.
-        if (!job.isCompleted) job.cancel()
-        // await rethrows whatever the block threw, so a failed assertion inside it fails the test.
-        runBlocking { job.await() }
+        return job.isCompleted
     }
 }
